The name dialog can only show wording it picks itself from the type and safe arguments, its text field gets no starting value from the host, and empty input always gives the same toast about a folder. A host activity that wants a name edited, or asks for something else, has no way to say so. Let hosts pass optional texts in the arguments: "title", "message", "hint", "name" as the starting entry, "confirmtext", "cancletext" and "emptytext" for the empty-input toast. Hosts that pass none must see exactly what they see today, and the reported type must not change.

The dialog takes its settings from the fragment arguments, and today that means two integers, type and safe. Title and message then follow from fixed branches over those numbers: under safe 2, types 3 to 5 blank the title and show a message, and type 6 shows the backup title and becomes type 2. A host that wants any other wording has no argument to use. The only route is another type number and another branch here, which ties every new use to this class.

The empty-input toast has the same weakness in a sharper form. It is always R.string.folder_isnull, whatever the dialog is asking for. The branches already cover a path reset, a safe reset and a safe confirmation, so going by its name, a folder text probably doesn't suit all of them. The host knows what it is asking for, so the host should be able to word the complaint too.

The third gap is the starting value. Nothing the host passes reaches newfolderdialog_etname, so a host that already has a sensible name can't offer it for editing, and the user types it again from nothing. Since the confirm handler reads the field and trims it, a prefilled field needs no change to how the result travels back.

I add the texts as more optional arguments, not as setters. The class already gets its configuration that way, and the framework hands a recreated fragment its arguments again, so the wording survives recreation without extra work. Setters on the fragment object would lose their values when the framework builds a new instance, and I would then need saving code of my own. Because hosts have to write the keys, I publish them as constants, and their values are plain words like the existing "type" and "safe".

The order matters more than anything else here. The host's texts have to go on after all the type and safe branches, because those branches call setText on the same two views and would otherwise overwrite them. Putting them just before KeyboardHelper.showKeyboard does that. It also leaves the branches alone, which is important because the type 6 branch does more than pick a title: it sets type to 2. If I skipped the branches whenever a title is passed, confirm would start reporting 6 where it reports 2 now, and the host would take the wrong path.

Take safe 2 with type 6, title "Save a copy" and name "report". Under the present lines both texts are ignored: the title is R.string.backuppdf, the field gets nothing from the arguments, and a user who wants "report" has to type it before confirm calls setOnClick("report", 2). Under the new lines the branch still runs and still sets type to 2, then the title becomes "Save a copy" and the field holds "report", selected. Pressing confirm at once gives setOnClick("report", 2), the same call with no typing.

Take also safe 2 with type 3, emptytext "Enter a path" and a field that holds only spaces. Today the trimmed text is empty, the toast says R.string.folder_isnull, and the handler returns without calling the host. With the new lines it returns at the same point and the host still isn't called, but the toast reads "Enter a path". Without that argument, the toast is the resource text as before.

An empty string needs a decision for each text. For title and message, the present code blanks the title on purpose in some cases, so an empty string from the host is a fair request for a blank line, and only a missing key keeps the default. The hint follows the same rule, since clearing a hint is harmless. For the two buttons and the toast, a blank result would leave the user with an unlabelled control or an empty bubble, so there an empty string counts as not given. That is why I use two small helpers with different tests instead of one.

The starting name goes in only when savedInstanceState is null. After a rotation, the user may have typed half a name, and the view state of the field, which has an id, is restored by the framework. Writing the host's name again would at best be redundant work and at worst fight with that restored text. The other texts are safe to apply every time, because the user can't change them.

I select the starting name as a whole, so the first key replaces it and a tap lets the user edit it. I use selectAll and don't compute the end from the length of the passed text, because a length filter on the field could cut what setText stores, and a selection past the end would throw. I don't know that the layout has such a filter; selectAll simply makes the question irrelevant. An empty name does nothing, so the field stays as the layout leaves it.

The values are read as CharSequence, so a host can pass a plain String or styled text, and a missing key gives null. The toast text is the only one needed after the view is built, because the click handler runs later, so it's the only one that becomes a field. The others are read where they are used. When there are no arguments at all, the block is skipped and emptytext stays null, which leads to the existing toast.

MoreDetailsActivity and SafeBackupsActivity both create the dialog with the no-argument constructor, and both implement the nested OnClickListener. Neither the constructor nor the interface changes, so both keep compiling. Their output stays the same provided they don't already put one of the new keys into the bundle for some other reason. That is unlikely, since nothing reads such keys here, but it still has to be checked before this goes in.

Two comments need care. The opening description of the class says that title and message are adjusted from type and safe, which is no longer the whole story, so it should mention the host's texts. The comment on the safe 2 branches should say that their texts are defaults while the type code is final, because that is the distinction a later reader could easily break by moving the new block up.

A test should first pin the unchanged case: with only type and safe in the bundle, title, message, buttons and toast match the present texts. Next come safe 2 with type 6 and a custom title, where confirm must still report 2, and an empty title, which must blank the line while an empty confirmtext must keep the label. Finally, it should start with a name, change the text, recreate the activity, and check that the changed text is still there and hasn't gone back to the starting one.

@@ -3,7 +3,9 @@
  * trimmed text to the host Activity together with an integer type code. The host must implement
  * the nested OnClickListener; onAttach casts the Activity to it and fails with ClassCastException
  * otherwise. onCreateView reads type and safe from the arguments, adjusts title and message from
- * them, opens the keyboard and wires the confirm and cancel buttons.
+ * them, lets the texts the host passed in the arguments replace the dialog's own ones, opens the
+ * keyboard and wires the confirm and cancel buttons. The ARG_ constants are the keys of those
+ * texts; each of them is optional.
  */
 package com.ws.lite.ralsalor.dialog;
 
@@ -27,7 +29,35 @@
 import util.KeyboardHelper;
 
 public class OpenPsdDialogUtil extends DialogFragment {
+    /**
+     * Argument key of the title. It replaces the title chosen from type and safe; an empty text
+     * blanks it.
+     */
+    public static final String ARG_TITLE = "title";
+
+    /**
+     * Argument key of the message. It replaces the message chosen from type and safe; an empty
+     * text blanks it.
+     */
+    public static final String ARG_MESSAGE = "message";
+
+    /** Argument key of the hint shown while the text field is empty. */
+    public static final String ARG_HINT = "hint";
+
+    /** Argument key of the text the field starts with, selected so that typing replaces it. */
+    public static final String ARG_NAME = "name";
+
+    /** Argument key of the confirm button's label; an empty text keeps the usual label. */
+    public static final String ARG_CONFIRMTEXT = "confirmtext";
+
+    /** Argument key of the cancel button's label; an empty text keeps the usual label. */
+    public static final String ARG_CANCLETEXT = "cancletext";
+
+    /** Argument key of the toast for empty input; an empty text keeps the usual toast. */
+    public static final String ARG_EMPTYTEXT = "emptytext";
+
     private OnClickListener onclickItem;
+    private CharSequence emptytext;
     private EditText newfolderdialog_etname;
     private int type;
     private int safe;
@@ -55,6 +85,8 @@
             type = bundle.getInt("type");
             // safe defaults to 1 when its key is missing, while a missing type reads as 0.
             safe = bundle.getInt("safe", 1);
+            // Kept in a field because the confirm button needs it after the view is built.
+            emptytext = bundle.getCharSequence(ARG_EMPTYTEXT);
         }
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -77,7 +109,8 @@
         }
         // Under safe 2, types 3 to 5 blank the title and show a message, and type 6 shows the
         // backup title and is turned into type 2; for example safe 2 with type 6 makes confirm
-        // call setOnClick(name, 2).
+        // call setOnClick(name, 2). The texts set here are only defaults, which the host's own
+        // title and message replace further down; the type code is final.
         if(safe==2){
 if(type==3){
     newfolderdialog_tvmessage.setText(getResources().getString(R.string.pdfpathreset));
@@ -96,6 +129,24 @@
     newfolderdialog_tvtitle.setText(R.string.backuppdf);
     type=2;
 }
+        }
+        // The host's texts come after all type and safe branches, so that they win over the
+        // defaults without touching the type code.
+        if (bundle != null) {
+            setOwnText(newfolderdialog_tvtitle, bundle.getCharSequence(ARG_TITLE));
+            setOwnText(newfolderdialog_tvmessage, bundle.getCharSequence(ARG_MESSAGE));
+            setOwnLabel(newfolderdialog_tvconfirm, bundle.getCharSequence(ARG_CONFIRMTEXT));
+            setOwnLabel(newfolderdialog_tvcancle, bundle.getCharSequence(ARG_CANCLETEXT));
+
+            CharSequence hint = bundle.getCharSequence(ARG_HINT);
+            if (hint != null) {
+                newfolderdialog_etname.setHint(hint);
+            }
+            // After a recreation the field gets back what the user had typed, so the starting
+            // name is only for the first showing.
+            if (savedInstanceState == null) {
+                setStartingName(bundle.getCharSequence(ARG_NAME));
+            }
         }
         KeyboardHelper.showKeyboard(getDialog());
         newfolderdialog_tvconfirm.setOnClickListener(new View.OnClickListener() {
@@ -111,7 +162,11 @@
                 if (TextUtils.isEmpty(filename)) {
 
 
-                    Toast.makeText(getActivity(), R.string.folder_isnull, Toast.LENGTH_SHORT).show();
+                    if (TextUtils.isEmpty(emptytext)) {
+                        Toast.makeText(getActivity(), R.string.folder_isnull, Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getActivity(), emptytext, Toast.LENGTH_SHORT).show();
+                    }
 
                     return;
                 }
@@ -144,6 +199,38 @@
 
     }
 
+    /**
+     * Shows the host's text in the view. Only a missing text keeps the default; an empty one
+     * blanks the view.
+     */
+    private void setOwnText(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Shows the host's label on a button. A missing or empty label keeps the default, because a
+     * button without a label can't be understood.
+     */
+    private void setOwnLabel(TextView button, CharSequence label) {
+        if (!TextUtils.isEmpty(label)) {
+            button.setText(label);
+        }
+    }
+
+    /**
+     * Puts the host's starting name into the text field and selects all of it.
+     */
+    private void setStartingName(CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        newfolderdialog_etname.setText(name);
+        // Selects what the field really holds, which a length filter may have shortened.
+        newfolderdialog_etname.selectAll();
+    }
+
     // 回调接口
     public interface OnClickListener {
         void setOnClick(String name, int type);
